Uploading or downloading a file through HttpImplementation gives the caller nothing until the whole exchange is over. A large transfer on a slow mobile connection therefore looks the same as a stalled one, and a screen can show only an endless spinner. Callers should be able to follow an upload or a download as it runs, seeing the bytes moved so far and the total, and being able to tell when the total is unknown. Updates should not arrive for every tiny read. This must be optional: existing calls, request contents and final responses stay as they are.

Both file methods report only one event today, which is the final callback. In the upload, the byte array becomes a body through `data.toRequestBody(...)`, and OkHttp writes that body out without telling anyone how far it has got. In the download, `response.body?.bytes()` blocks until the last byte is in memory, and only then does `callback?.onResponse(simpleHttpResponse)` run. The information about partial progress exists inside OkHttp, but nothing in this class passes it on.

The two directions need different hooks. For an upload, the natural place is `RequestBody.writeTo`, because that is where the bytes are handed to the connection. For a download, the natural place is the source beneath the response body, because `bytes()` pulls everything through it. Both hooks belong in this class, since it is the one that builds the upload body and reads the download body.

I keep the two overrides with their exact signatures and give each an overload with a fourth or third parameter, `onProgress`. It is a nullable function that takes the bytes transferred and the total. The overrides delegate with `null`. I do not use a default argument, because an override may not declare one in Kotlin. The overloads exist only on `HttpImplementation`, so code that holds an `IHttpClient` does not gain them. Extending that interface would be a separate step, because other implementations probably have to follow it.

When `onProgress` is `null`, the upload still calls `toRequestBody` with the same `text/plain; charset=utf-8` media type, and the download still calls `bytes()` on the body it received. That keeps existing callers on the same path and limits the new code to those who ask for it.

For an upload with progress, I write an anonymous `RequestBody` that declares the same media type and a `contentLength()` equal to the array size. The length matters: if it were left at the default of -1, OkHttp would send the body chunked or without a length, and the server would see a different request. Inside `writeTo`, the array goes to the sink in slices of 64 KiB, and each slice advances a counter.

For a download with progress, I considered reading `byteStream()` in a loop into a `ByteArrayOutputStream`. That would mean writing again what `bytes()` already does, including its check that the received size matches the declared length. Instead I wrap the body's source in a `ForwardingSource` that counts what passes through, turn it back into a `ResponseBody` with the same content type and length, and call `bytes()` on that. The result and the failure rules then remain those of `bytes()`. The Okio types this needs come from the same library whose types OkHttp's own body classes use in their public signatures, so no new library is involved.

Reads from an OkHttp source are small, usually 8192 bytes at most. If every read triggered `onProgress`, a download of 50 MiB would cause at least 6400 calls, and a caller that posts each one to the main thread would flood it. A small `ProgressMeter` therefore reports only once at least 65536 bytes have passed since its last report, plus one report at the start and one at the end if the last value has not been reported yet. Both directions share it, so they follow the same rules.

Take an upload of 150000 bytes. Under the present code the caller hears nothing until the response arrives. With `onProgress` set, the slices are 65536, 65536 and 18928 bytes, so the reports are 0, 65536, 131072 and 150000, each with a total of 150000. The normal callback follows when the response is in. An upload of exactly 131072 bytes reports 0, 65536 and 131072, and `finish()` adds no duplicate, because the transferred and reported counts are already equal.

Take a download of 20000 bytes whose length the server does not declare. Today `rawBytes` is filled and the callback runs once. With `onProgress` set, the caller first gets 0 with a total of -1, then 20000 with a total of -1 when the source is exhausted, and then the same callback with the same 20000 bytes. No report comes in between, because 20000 is below the step. I pass -1 through as OkHttp returns it from `contentLength()` and document it, instead of inventing a second convention. It also occurs when OkHttp decompresses a gzip response transparently, because the declared length no longer describes the bytes that are read.

An empty transfer deserves a thought as well. An empty array skips the loop in `writeTo`, so the caller gets a single report of 0 out of 0. A caller that computes a percentage has to guard against a total of zero as well as -1, but at least it does receive a signal that the transfer has begun.

OkHttp may call `writeTo` more than once for one call, for example after a redirect that preserves the method or after a recovered connection failure. If the counter belonged to the body object, the second pass would run beyond the total. I create the meter inside `writeTo`, so each pass starts again at 0. The caller sees the bar go back, which is what really happens on the wire, and the documentation of the overload says so.

The reports arrive on the same kind of thread as the callbacks: `writeTo` runs on OkHttp's thread for the call, and the download is read inside `onResponse`. A slow `onProgress` therefore slows the transfer itself, and UI code has to switch threads. The file's header already says this about callbacks, so I extend that statement to cover progress. Upload progress also counts bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean success. Only the callback tells that.

Two behaviours I leave alone. The download reads its body whatever the status code is, so progress covers the body of an error response too, and the caller still has to look at `statusCode` afterwards. If the connection drops while the body is being read, the exception leaves `onResponse` from the same `bytes()` call as today, before `callback` is reached. Changing that would alter what existing callers get, and it is a separate question from progress.

Tests can use a local mock server. They should pin the exact sequence for 150000, 131072 and 0 uploaded bytes, and check that the server receives the same body, content type and content length with and without `onProgress`. For downloads they should check that `rawBytes` is identical on both paths, that the first report is 0 and the last equals the size of the body, that consecutive reports before the last lie at least 65536 bytes apart, and that a chunked response gives a total of -1. A redirect with status 307 on an upload should show the reports starting again at 0.

@@ -5,7 +5,9 @@
  * ERROR_RESPONSE with no status or body. Completed exchanges carry the status code plus either the
  * body text or raw bytes, whatever the status. httpRequestAsync builds bodiless or JSON requests
  * through buildRequest and sends any byte payload to httpUploadFileAsync instead. Callbacks arrive
- * on OkHttp's background threads, not on the caller's thread.
+ * on OkHttp's background threads, not on the caller's thread. File uploads and downloads can also
+ * report their progress while they run; those reports arrive on the same background threads,
+ * before the callback.
  */
 package com.eldalix.android.ttmonitor.core.network
 
@@ -22,12 +24,19 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSource
+import okio.buffer
 
 class HttpImplementation : IHttpClient {
 
@@ -42,11 +51,31 @@
      * httpRequest.parameters and httpRequest.body are not used on this path.
      */
     override fun httpUploadFileAsync(httpRequest: HttpRequest, data: ByteArray, callback: CallbackWithHttpResponse?) {
+        httpUploadFileAsync(httpRequest, data, callback, null)
+    }
+
+    /**
+     * Same upload, with onProgress called with the bytes handed to the connection so far and the
+     * size of data. The first report is 0. If OkHttp has to send the body again, for example after
+     * a redirect, the reports start again at 0. Reaching the total does not mean that the server
+     * accepted the upload; only the callback tells that.
+     */
+    fun httpUploadFileAsync(
+        httpRequest: HttpRequest,
+        data: ByteArray,
+        callback: CallbackWithHttpResponse?,
+        onProgress: ((Long, Long) -> Unit)?
+    ) {
         val method = httpRequest.method
         var url = httpRequest.url
         val headers = httpRequest.headers
 
-        val body = data.toRequestBody("text/plain; charset=utf-8".toMediaType())
+        val mediaType = "text/plain; charset=utf-8".toMediaType()
+        val body = if (onProgress != null) {
+            progressRequestBody(data, mediaType, onProgress)
+        } else {
+            data.toRequestBody(mediaType)
+        }
 
         val request = Request.Builder()
             .url(url)
@@ -120,6 +149,19 @@
      * instead of being decoded to text.
      */
     override fun httpDownloadFileAsync(httpRequest: HttpRequest, callback: CallbackWithHttpResponse?) {
+        httpDownloadFileAsync(httpRequest, callback, null)
+    }
+
+    /**
+     * Same download, with onProgress called with the bytes read so far and the expected total, or
+     * -1 as the total when the length is not known in advance. The first report is 0. The body of
+     * an error response is reported like any other, so callers still have to check statusCode.
+     */
+    fun httpDownloadFileAsync(
+        httpRequest: HttpRequest,
+        callback: CallbackWithHttpResponse?,
+        onProgress: ((Long, Long) -> Unit)?
+    ) {
         val request = buildRequest(httpRequest)
         val call = client.newCall(request)
         FirebasePerfOkHttpClient.enqueue(call, object: Callback {
@@ -138,7 +180,11 @@
                 simpleHttpResponse.statusCode = response.code
                 simpleHttpResponse.responseType = HttpResponseType.NORMAL_RESPONSE
                 // bytes() buffers the entire download in memory before the callback runs.
-                simpleHttpResponse.rawBytes = response.body?.bytes()
+                simpleHttpResponse.rawBytes = if (onProgress != null) {
+                    response.body?.let { progressResponseBody(it, onProgress).bytes() }
+                } else {
+                    response.body?.bytes()
+                }
                 response.body?.close()
 
                 callback?.onResponse(simpleHttpResponse)
@@ -200,4 +246,89 @@
             .method(method, body)
             .build()
     }
+
+    /**
+     * A body with the same type, length and content as data.toRequestBody(mediaType), written in
+     * slices so that progress can be reported between them.
+     */
+    private fun progressRequestBody(
+        data: ByteArray,
+        mediaType: MediaType,
+        onProgress: (Long, Long) -> Unit
+    ): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = data.size.toLong()
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may write the body more than once, so each pass counts from zero.
+                val meter = ProgressMeter(data.size.toLong(), onProgress)
+                meter.start()
+                var offset = 0
+                while (offset < data.size) {
+                    val byteCount = minOf(PROGRESS_STEP_BYTES, data.size - offset)
+                    sink.write(data, offset, byteCount)
+                    offset += byteCount
+                    meter.advance(byteCount.toLong())
+                }
+                meter.finish()
+            }
+        }
+    }
+
+    /**
+     * Wraps body so that reading it reports progress; type, length and content stay the same.
+     */
+    private fun progressResponseBody(body: ResponseBody, onProgress: (Long, Long) -> Unit): ResponseBody {
+        val meter = ProgressMeter(body.contentLength(), onProgress)
+        val countingSource = object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val bytesRead = super.read(sink, byteCount)
+                if (bytesRead == -1L) {
+                    meter.finish()
+                } else {
+                    meter.advance(bytesRead)
+                }
+                return bytesRead
+            }
+        }
+        meter.start()
+        return countingSource.buffer().asResponseBody(body.contentType(), body.contentLength())
+    }
+
+    /**
+     * Counts transferred bytes and reports them at the start, after every PROGRESS_STEP_BYTES or
+     * more, and at the end unless the final count has already been reported.
+     */
+    private class ProgressMeter(private val total: Long, private val onProgress: (Long, Long) -> Unit) {
+        private var transferred = 0L
+        private var reported = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun advance(byteCount: Long) {
+            transferred += byteCount
+            if (transferred - reported >= PROGRESS_STEP_BYTES) {
+                report()
+            }
+        }
+
+        fun finish() {
+            if (transferred != reported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = transferred
+            onProgress(transferred, total)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024
+    }
 }
